When the system recreates the share trip screen while the invitation dialog is open, for example on rotation, the dialog comes back but has forgotten what it was given. Tapping ok then crashes the app, and any token and travel id handed to the dialog are gone.

The restored dialog should work like the first one: ok accepts the invitation through the share activity now on screen, and the token and travel id are kept. If no parent was ever set, the hosting share activity should be used too. A parent set explicitly must still win.

The dialog holds three things in plain fields: mToken, mTravelId and mShareActivityParent. All three can be filled through setters by whoever creates it, though ShareTripsManagementActivity sets just the parent. The ok handler then calls acceptInvitationToTrip directly on mShareActivityParent and dismisses the dialog. That works as long as the instance on screen is the one the caller built.

It stops working when the activity is recreated. The framework's fragment manager puts the dialog back by itself: it makes a new AcceptShareTripDialogFragment through the no-argument constructor and hands it the saved state bundle. It knows nothing about our setters, and nothing here writes these fields to that bundle, so all three start as null. The user sees the same dialog, taps ok, and the call on the null mShareActivityParent throws a NullPointerException before dismissAllowingStateLoss is reached.

The three values need two different treatments. The strings are data, so they belong in the saved state: onSaveInstanceState writes them and onCreate reads them back. The parent is a live activity and cannot go into a bundle; even if it could, the old instance is the wrong one, because it is being destroyed. What the restored dialog needs is the new share activity, and the fragment already has it as its host through getActivity(). ShareTripsManagementActivity creates the dialog, passes itself to setShareActivityParent and shows it with its own fragment manager, so parent and host are the same object in that flow.

I could drop the parent field altogether and always use the host, but the setter is public and called today, so a parent given on purpose has to keep priority. I could also leave the dialog alone and have the activity look it up by tag after a recreation and set itself again. That spreads the repair over another class, and every future user of the dialog would have to remember it. Retaining the fragment instance would keep the strings, but also the reference to the dead activity, so ok would act on the wrong screen.

I look the parent up when ok is tapped and not in onCreate. A private shareActivityParent() returns the field if it is set and otherwise casts getActivity(). This way there is no second copy of the reference to keep in step, and a setter call that comes after creation is still respected. If some other kind of activity hosts the dialog and no parent was set, the tap fails with a ClassCastException where it fails with a NullPointerException now. That is a programming mistake in both cases, and I prefer a failure that names the wrong type to an ok button that silently does nothing.

Take a caller that sets the token to "abc", the travel id to "42" and the parent to activity A, and then the device rotates so that activity B replaces A. Under the present lines the restored dialog has null, null and null, and ok throws. Under the new lines onSaveInstanceState stores "abc" and "42", onCreate puts them back, the parent field is still null, and shareActivityParent() returns B. Ok calls acceptInvitationToTrip on B and the dialog closes. Without rotation the field holds A, and the same method returns A, exactly the object that is called now.

If the setters for the strings are never used, null goes into the bundle and null comes out, so the outcome is no different from today. On the first showing the saved state is null and onCreate skips the restore, which leaves the values from the setters untouched. Both overrides call super first, because DialogFragment keeps its own state in the same bundle. I give the two keys a prefix so that they cannot collide with the framework's.

The comment at the top has to change as well. It says the parent must be set before ok is tapped and that the token and travel id are only stored here. The first is no longer a requirement when a share activity is the host, and the second should mention that the values outlive a recreation. A short comment on setShareActivityParent states the fallback where a caller will look for it.

A test should show the dialog from the share activity, recreate that activity, find the restored dialog by its canonical name tag and tap ok, then check that the new activity receives the acceptance and the old one does not. A second case should set an explicit parent and check that it is preferred to the host. One thing still has to be checked in the activity itself: if it shows the dialog unconditionally while starting, a recreation probably stacks a fresh dialog on the restored one. That would be so today as well, and it belongs in that class.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a shared trip invitation. Ok asks the parent share activity to accept,
- * cancelar opens the splash screen, and back finishes the host activity. The parent must be set
- * through setShareActivityParent before ok is tapped; the token and travel id are only stored
- * here.
+ * cancelar opens the splash screen, and back finishes the host activity. The parent is the one
+ * set through setShareActivityParent or, without one, the share activity that hosts the dialog.
+ * The latter is the normal case after the system has recreated the activity, since the setters
+ * are not called again then. The token and travel id are only stored here, and are kept across
+ * such a recreation.
  */
 package com.bratanex.guia.restaurantes.view.home;
 
@@ -22,9 +24,23 @@
 
 public class AcceptShareTripDialogFragment extends DialogFragment {
 
+    // Keys of the saved state; the prefix keeps them apart from those of DialogFragment.
+    private static final String STATE_TOKEN = "acceptShareTrip:token";
+    private static final String STATE_TRAVEL_ID = "acceptShareTrip:travelId";
+
     private String mToken;
     private String mTravelId;
     private ShareTripsManagementActivity mShareActivityParent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on the first showing; the values from the setters stand then.
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mTravelId = savedInstanceState.getString(STATE_TRAVEL_ID);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,12 +77,30 @@
             public void onClick(View v) {
                 // The parent activity does the acceptance itself; this dialog only triggers it and
                 // then closes.
-                mShareActivityParent.acceptInvitationToTrip();
+                shareActivityParent().acceptInvitationToTrip();
                 dismissAllowingStateLoss();
             }
         });
 
         return shareTripDialogLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_TRAVEL_ID, mTravelId);
+    }
+
+    /**
+     * Returns the activity that accepts the invitation: the one set by the caller or, when there
+     * is none because the system recreated this dialog, the share activity hosting it now.
+     */
+    private ShareTripsManagementActivity shareActivityParent() {
+        if (mShareActivityParent != null) {
+            return mShareActivityParent;
+        }
+        return (ShareTripsManagementActivity) getActivity();
     }
 
     public void setToken(String token) {
@@ -77,6 +111,10 @@
         this.mTravelId = travelId;
     }
 
+    /**
+     * Sets the activity that accepts the invitation. It is not kept when the system recreates the
+     * dialog; the hosting share activity takes its place then.
+     */
     public void setShareActivityParent(ShareTripsManagementActivity activity) {
         mShareActivityParent = activity;
     }
